The transactions list adapter loses its paging window whenever the list gets short. Its visible count is cut down to the list size at construction, on removal and on replacement. With an empty list that cut leaves 0, which means "show everything". So a list that starts empty and is filled later shows every transaction at once, and "load more" stops working. A list that shrinks and grows again also stays at the smaller size. The window the screen asked for should survive any list change and only be capped when rows are counted. The screen also needs to be able to ask whether hidden rows remain and how many.

The adapter keeps one number, mVisibleItemCount, which does two jobs. It is the window the screen asked for, and it is also the row count already capped at the list size. The constructor caps it with `pVisibleItemCount > pListItems.size() ? pListItems.size() : pVisibleItemCount`. removeItem and setItemList apply the same cap after every change. getCount then returns the whole list size when the number is 0 and the number itself otherwise.

The trouble is that 0 is also the special value meaning "no window, show all". Suppose the capped value reaches 0 because the list is empty at that moment. The adapter can then no longer tell an empty list under a window apart from a list with no window at all. Take an adapter built with a window of 20 over an empty list. That is probably how the transactions screen starts, since it builds the adapter before the transactions arrive. The constructor stores 0. getCount reports 0 rows, which looks right. But after setItemList with 40 transactions, the count stays 0 and getCount reports all 40. loadMoreItems(10) then returns 0, because its guard `mVisibleItemCount > 0` fails. The paging is gone for the life of the adapter.

A milder form of the same cause shows up without emptiness. With a window of 20, a replacement list of 15 caps the count to 15. A later replacement list of 40 then shows 15 rows, not the 20 the screen asked for. The comment in setItemList even describes the first half of this. The window silently shrinks to whatever the smallest list ever was.

The fix I want is to stop storing a capped value. mVisibleItemCount becomes the requested window, kept exactly as given, and capping happens only where rows are counted. getCount returns the list size when the window is 0, and otherwise `Math.min(mVisibleItemCount, mListItems.size())`. The constructor simply stores pVisibleItemCount. removeItem and setItemList no longer touch the window at all. They replace or shrink the list and call notifyDataSetChanged. I keep the field name so any reflective access in tests still lines up, and because the meaning of 0 is the same as before.

I also considered keeping the capped field and adding a second field for the requested window. That would mean two numbers to keep in step in four places, and a capped copy that nothing needs once getCount does the capping itself. Another option is to treat the empty list as a special case in the constructor and in setItemList. That only patches one symptom and leaves the shrink-then-grow case wrong. A single uncapped window with the cap applied on read removes the cause.

loadMoreItems needs care so that its results stay the same. Its guard was `mVisibleItemCount > 0 && mVisibleItemCount < mListItems.size()`. With an uncapped window, the second half now also covers a window above the list size: a window of 20 over 15 rows reveals nothing and returns 0. That matches the old code, where the count had been capped to 15, equal to the size, so the guard failed then too.

The step itself was `(vis + pCount > size) ? size - vis : pCount`. That is the same as the smaller of pCount and the number of hidden rows, `size - vis`, whenever the guard holds. With 20 shown of 23 and pCount 10, the old code gives 3. The new code gives min(10, 3) = 3, the window becomes 23 and 3 is returned. Both agree. A negative pCount passes through min unchanged, as it passed through the old conditional, so even that odd input behaves as before.

Since the screen now works with a window that can differ from what getCount reports, it is useful for the adapter to answer two questions. Does the window still hide rows? How many? hasMoreItems returns exactly the guard loadMoreItems uses, so the two can never disagree. getHiddenItemCount returns `size - window` when rows are hidden and 0 otherwise. A zero or negative window gives false and 0 there. loadMoreItems is then written in terms of both, which keeps the paging rule in one place. A "load more" control can use them after a list replacement, without calling loadMoreItems with 0 just to probe.

Removal keeps its visible behaviour in the common cases. Take a window of 3 with 3 rows: after removing one, getCount is min(3, 2) = 2, the same as the old cap gave. With a window of 3 over 10 rows, the old code left the count at 3 and the next hidden row moved into view. The new code does the same. The difference appears only if that list later grows past the old size. Then the window, not the shrunken count, decides.

Negative windows were broken before: getCount returned the negative number. They still are, since min of a negative window and the size is that negative window. That is not what this work is about, so I leave it. The constructor no longer calls size() on the incoming list, so a null list would fail at the first getCount rather than at construction. Callers pass real lists, so that shift should not matter.

Comments have to follow the new meaning. The header comment says removeItem and setItemList keep the count no larger than the list, which becomes false. The constructor comment talks about lowering the count. The removeItem comment explains the cap. The setItemList javadoc and its 20/15/40 example describe the old capping. All of them get rewritten around "window kept as asked, capped by getCount". The loadMoreItems example stays true and only loses the formula it described.

A test should pin down the empty-start case first. Build with a window of 20 over an empty list and expect getCount 0. Replace the list with 40 items and expect 20, then expect loadMoreItems(10) to return 10 and getCount 30. Then the shrink-then-grow case: window 20, replace with 15 and expect 15, replace with 40 and expect 20. The existing check, a window of 3 over three items then a one-item sublist giving getCount 1, must still pass, and it does, since min(3, 1) is 1. Finally, hasMoreItems and getHiddenItemCount should be checked against 20 shown of 23, expecting true and 3, and against a window of 0, expecting false and 0.

@@ -1,9 +1,11 @@
 /*
  * Binds user transactions to list rows showing the partner name of the transaction's card, the
  * transaction details and the points as a whole number. As in the card grid, a visible count
- * limits the rows getCount reports, with zero meaning the full list. loadMoreItems reveals further
- * rows in steps up to the list size, and removeItem and setItemList keep the count no larger than
- * the list.
+ * limits the rows getCount reports, with zero meaning the full list. The count is a window that is
+ * kept as requested: getCount caps it at the list size each time it is asked, so shrinking,
+ * emptying or replacing the list never lowers or clears the window. loadMoreItems reveals further
+ * rows in steps up to the list size, and hasMoreItems and getHiddenItemCount tell how many rows
+ * the window still hides.
  */
 package hr.velneto.loyaltybonus.adapter;
 
@@ -24,19 +26,26 @@
     private Context mContext;
 
     private List<UserTransaction> mListItems;
+    // Requested number of rows to show, 0 for all. It is never capped at the list size here;
+    // getCount does that, so an empty or short list does not lose the window.
     private int mVisibleItemCount = 0;
 
     public CardPointsListAdapter(Context pContext, List<UserTransaction> pListItems, int pVisibleItemCount) {
         mContext = pContext;
         mListItems = pListItems;
-        // A count above the list size is lowered to the size; 0 is kept and lets getCount report
-        // every item.
-        mVisibleItemCount = (pVisibleItemCount > pListItems.size()) ? pListItems.size() : pVisibleItemCount;
+        // The count is kept as given, even above the list size; 0 lets getCount report every item.
+        // A window of 20 over a list that is still empty reports 0 rows, and 20 once a longer list
+        // arrives.
+        mVisibleItemCount = pVisibleItemCount;
     }
 
     @Override
     public int getCount() {
-        return mVisibleItemCount == 0 ? mListItems.size() : mVisibleItemCount;
+        if (mVisibleItemCount == 0) {
+            return mListItems.size();
+        }
+        // The window only limits the rows; a window larger than the list shows the whole list.
+        return Math.min(mVisibleItemCount, mListItems.size());
     }
 
     @Override
@@ -81,9 +90,8 @@
 
     public void removeItem(int position) {
         mListItems.remove(position);
-        // With 3 rows shown out of 3, removing one lowers the count to 2, so getCount never
-        // reports more rows than the list holds.
-        mVisibleItemCount = (mVisibleItemCount > mListItems.size()) ? mListItems.size() : mVisibleItemCount;
+        // The window is left as it is: with 3 rows shown out of 3, getCount now reports 2, and with
+        // 3 shown out of 10 the next hidden row moves up into view.
         notifyDataSetChanged();
     }
 
@@ -92,28 +100,42 @@
     }
 
     /**
-     * Only the list is replaced; the visible count from before is kept, capped at the new list's
-     * size, and still limits getCount.
+     * Only the list is replaced; the window from before is kept unchanged and getCount caps it at
+     * the new list's size.
      */
     public void setItemList(List<UserTransaction> pItemList) {
         mListItems = pItemList;
-        // With a count of 20 and a new list of 15 items the count becomes 15; with a new list of
-        // 40 it stays 20.
-        mVisibleItemCount = (mVisibleItemCount > pItemList.size()) ? pItemList.size() : mVisibleItemCount;
+        // With a window of 20 a new list of 15 items shows 15 rows, and a later list of 40 shows 20
+        // again instead of staying at 15.
         notifyDataSetChanged();
     }
 
     public int loadMoreItems(int pCount) {
         int newItemsLoadedCount = 0;
-        if (mVisibleItemCount > 0 && mVisibleItemCount < mListItems.size()) {
-            // With 20 shown of 23 items and pCount 10, the sum 30 exceeds 23, so only 3 are added
-            // and 3 is returned.
-            newItemsLoadedCount = (mVisibleItemCount + pCount > mListItems.size()) ? mListItems.size() - mVisibleItemCount : pCount;
+        if (hasMoreItems()) {
+            // With 20 shown of 23 items and pCount 10, only the 3 hidden rows are added and 3 is
+            // returned.
+            newItemsLoadedCount = Math.min(pCount, getHiddenItemCount());
             mVisibleItemCount += newItemsLoadedCount;
             notifyDataSetChanged();
         }
 
         return newItemsLoadedCount;
+    }
+
+    /**
+     * Tells whether the window hides rows that loadMoreItems could still reveal. Always false when
+     * the window is 0 and every row is shown, or when the window already covers the list.
+     */
+    public boolean hasMoreItems() {
+        return mVisibleItemCount > 0 && mVisibleItemCount < mListItems.size();
+    }
+
+    /**
+     * Number of rows the window still hides; 0 when hasMoreItems is false.
+     */
+    public int getHiddenItemCount() {
+        return hasMoreItems() ? mListItems.size() - mVisibleItemCount : 0;
     }
 
     static class ViewHolder {
